When the watch publishes the chosen main preset index to the data layer, the caller never learns whether that worked. Success only goes to the log, and a failed put is silently ignored. The screen that highlights the chosen preset therefore cannot confirm the choice, retry, or undo the highlight when the phone will never see it. Callers should be able to pass an optional receiver that is told whether the index was stored or why it failed. Existing one-argument calls must keep working exactly as they do now.

Today `sendClickedMainPresetIndex` builds a `PutDataMapRequest` on the preset path. It stores the index under the preset key and a timestamp under "time", then marks the request urgent and hands it to `Wearable.getDataClient(mContext).putDataItem`. The returned `Task<DataItem>` gets exactly one listener, an `OnSuccessListener` that writes a Timber info line. Nothing is attached for failure, and the method returns void. The outcome of the put ends at the log, and a failed put is not even logged.

That matters because the index is a user choice that the phone side acts on. The main activity probably reacts to changes on this path by activating the matching preset. If the put fails, the watch UI may already show a highlight the phone never receives. The watch cannot react to that, because the Task is local to the method.

The data item itself is not the problem, so the fix belongs in how the outcome is delivered. One option the code suggests is returning the `Task<DataItem>` so callers attach their own listeners. That would spread Play Services task handling into the Kotlin views. It also pushes callers to understand `DataItem`, when all they care about is whether this index got through. I prefer a small listener interface declared in this class, with one method for success and one for failure. Both methods carry the index that was sent, and the failure method also carries the exception. A caller that fires several selections quickly can then match each report to its index without its own bookkeeping.

The existing one-argument method stays with the same signature. It delegates to a new two-argument form, passing null as the listener. The test calls `sendClickedMainPresetIndex(4)` from Kotlin, and the literal still converts to `Short` because only one overload takes a single argument. The Bluetooth activity only uses `onStartActivityOnPhone`, which does not change. The path and key constants stay as they are. The map contents, the "time" entry and the urgent flag stay exactly as built now, so the phone-side reader is unaffected.

Inside the two-argument method, the index and listener parameters are declared final, since the anonymous listener classes capture them. The success listener keeps its Timber line unchanged and then calls `onPresetIndexSent(index)` if a listener was given. A new `OnFailureListener` is added to the same task. It calls `onPresetIndexFailed(index, e)` when there is a listener and does nothing otherwise. With a null listener the observable behaviour is therefore identical to today: the same log on success and silence on failure. I deliberately add no failure log line, because that would change output for callers who asked for nothing. This needs one new import, `com.google.android.gms.tasks.OnFailureListener`, next to the existing `OnSuccessListener` import.

Threading is an edge case worth stating. Task listeners added without an executor are delivered on the main thread, so a caller can update views directly from either callback. I put that in the method's doc comment so callers do not post to the UI thread again for no reason. Another edge case is a caller that drops its screen before the task completes. The listener is held only by the task, so this class adds no extra retention. Callers tied to a lifecycle should still check that they are alive inside the callback. Exactly one of the two callbacks fires per completed put, so nobody needs to handle both for the same call.

Take index 4 as an example. Under the present lines, a successful put logs "Sending selected index was successful: " followed by the data item, and the caller hears nothing. A failing put produces nothing at all. Under the new lines, the one-argument call behaves the same way. A call with a listener gets `onPresetIndexSent(4)` after the same log line on success, or `onPresetIndexFailed(4, e)` with the exception from the data client on failure. For index 0 the values pass through unchanged. The short is still widened with `putInt`, and the listener receives the original short.

The file header says the class logs when the put succeeds. I extend that sentence to mention that it can also report success or failure to a caller-supplied listener, so the comment stays accurate. The interface goes at the bottom of the class, after the constants, with a short doc comment in the file's style.

A test should keep the existing assertion that `getInt` on the preset key returns 4 after the one-argument call. It should also call the two-argument form with a recording listener and check that, once the fake data client completes the put, `onPresetIndexSent` is invoked once with 4 and `onPresetIndexFailed` never is. A second case should make the put fail and check that only the failure callback fires, with the same index and the thrown exception.

@@ -1,13 +1,15 @@
 /*
  * Sends wearable Data Layer traffic for the app from a stored Context. One call hands a fixed path
  * to StartWearableActivityTask. The other publishes the selected main preset index as an urgent
- * data item and logs when the put succeeds.
+ * data item, logs when the put succeeds and can report success or failure to a caller-supplied
+ * listener.
  */
 package com.telvivo.app.data;
 
 import android.content.Context;
 
 import com.carsystems.thor.datalayermodule.datalayer.tasks.StartWearableActivityTask;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.DataItem;
@@ -45,6 +47,15 @@
     }
 
     public void sendClickedMainPresetIndex(short index){
+        sendClickedMainPresetIndex(index, null);
+    }
+
+    /**
+     * Publishes the selected index like sendClickedMainPresetIndex(short) and, when listener is not
+     * null, tells it whether the data item was stored. Callbacks are delivered on the main thread,
+     * as Task listeners added without an executor are.
+     */
+    public void sendClickedMainPresetIndex(final short index, final OnPresetIndexSentListener listener){
         PutDataMapRequest mapRequest = PutDataMapRequest.create(MAIN_PRESET_SELECTED_INDEX_PATH);
         DataMap map = mapRequest.getDataMap();
         // The short index widens to an int, so the receiver reads it with getInt.
@@ -63,6 +74,18 @@
             @Override
             public void onSuccess(DataItem dataItem) {
                 Timber.i("Sending selected index was successful: " + dataItem);
+                if (listener != null) {
+                    listener.onPresetIndexSent(index);
+                }
+            }
+        });
+
+        dataItemTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (listener != null) {
+                    listener.onPresetIndexFailed(index, e);
+                }
             }
         });
     }
@@ -71,4 +94,13 @@
     public static final String MAIN_PRESET_SELECTED_INDEX_PATH = "/main-preset-selected-index";
     public static final String MAIN_PRESET_SELECTED_INDEX_KEY = "main_preset_selected_index";
 
+    /**
+     * Receives the outcome of sending a selected main preset index.
+     */
+    public interface OnPresetIndexSentListener {
+        void onPresetIndexSent(short index);
+
+        void onPresetIndexFailed(short index, Exception error);
+    }
+
 }
